The sea-level tests only ever raise the water above zero. Nothing checks that a negative level typed into "H (m)" lowers the sea and uncovers shallow sea floor as land. The existing cell search also loops without bound and fails with an index error if the data has no suitable cell. Add coverage for lowering the sea, and make the cell search fail with a clear message.

Today lEauMonteDeHMetres finds its cell with a bare while loop. It steps j along a row, and when j reaches widthCarte - 1 it resets j and increments i. It never checks i against heightCarte. If the island file had no cell between 0 and 1500 m, the loop would walk off the last row. The test would then die inside getAltitude with an index error rather than a readable failure. That test also only moves the sea upward, to 1500 and back to 0. Whether the map responds to a level below zero is never exercised, though the program is started with a minimum scale of -5000 and the field holds plain text, so a leading minus sign is a realistic input.

I want a second test that lowers the water, and for that I need the same kind of search with different bounds. Copying the while loop would duplicate its unbounded walk. So I fold the scan into one helper, cellule, that takes the lower and upper altitude and walks i < heightCarte and j < widthCarte - 1. It returns {j, i} for the first cell strictly between the bounds, and it calls fail with the bounds in the message when none exists. The scan order is the old one, rows in turn and j from 0 up to widthCarte - 2, so lEauMonteDeHMetres keeps the same cell and its checks are unchanged. The j limit still keeps the pixel j + 1 read by couleur inside the map.

The new test, lEauBaisseSousZero, starts the program and waits for the map at 0. It takes the first cell between -5000 and 0 and checks that this cell is painted in an ocColor entry. It then sets the sea one metre below the floor of that cell's depth, typed as an integer string in the field, and waits for the map at that level. The same cell must now be in contColor. Finally it types "0" and presses Ok, and checks that the cell is sea again. Using the floor minus one keeps the typed text a whole number, like the "1500" and "0" the other test types, while staying strictly under the cell's altitude. That lines up with the rule the other test relies on: a cell above the sea level is land.

For a cell at -12.5 m, Math.floor gives -13, so the level becomes -14. At 0 the cell is sea, since -12.5 < 0. At -14 it is land, since -12.5 > -14. For a cell at exactly -300 the level is -301, which is again just below it. attend compares carte.altitude with the int promoted to double, so -14 matches -14.0.

The edge I accept is a cell deeper than -4999 m, which would put the level at -5000 or just under the minimum scale. The search takes the first shallow cell in row order, and this island's sea pixel at (6, 5) already shows water near the corner, so the chosen cell is very probably far from that depth.

@@ -159,14 +159,8 @@
     TextField champ = premier(f, TextField.class);
     Button ok = premier(f, Button.class);
     attend(carte, 0);
-    int j = 0, i = 0;
-    // Scans row by row for a cell between 0 and 1500 m; restarting before widthCarte - 1 keeps the
-    // pixel j + 1 read by couleur inside the map.
-    while (!(carte.topo.getAltitude(j, i) > 0 && carte.topo.getAltitude(j, i) < 1500))
-      if (++j == carte.widthCarte - 1) {
-        j = 0;
-        i++;
-      }
+    int[] c = cellule(carte, 0, 1500);
+    int j = c[0], i = c[1];
     assertTrue(indice(carte.contColor, couleur(carte, j, i)) >= 0);
 
     valide(f, champ, "1500");
@@ -182,6 +176,40 @@
     valide(f, champ, "abc");
     // Text that is not a number leaves newAltitude at the last valid value, 0.
     assertEquals(0, carte.newAltitude, 0);
+  }
+
+  /**
+   * Scans row by row for the first cell strictly between bas and haut and returns {j, i}; stopping
+   * before widthCarte - 1 keeps the pixel j + 1 read by couleur inside the map.
+   */
+  static int[] cellule(drawCarte carte, double bas, double haut) {
+    for (int i = 0; i < carte.heightCarte; i++)
+      for (int j = 0; j < carte.widthCarte - 1; j++)
+        if (carte.topo.getAltitude(j, i) > bas && carte.topo.getAltitude(j, i) < haut)
+          return new int[] {j, i};
+    fail("aucune cellule entre " + bas + " et " + haut);
+    return null;
+  }
+
+  @Test
+  public void lEauBaisseSousZero() throws Exception {
+    Frame f = demarre();
+    drawCarte carte = premier(f, drawCarte.class);
+    TextField champ = premier(f, TextField.class);
+    attend(carte, 0);
+    int[] c = cellule(carte, -5000, 0);
+    int j = c[0], i = c[1];
+    assertTrue(indice(carte.ocColor, couleur(carte, j, i)) >= 0);
+
+    // One metre under the floor of the cell's depth, so the level typed is a whole number below it.
+    int h = (int) Math.floor(carte.topo.getAltitude(j, i)) - 1;
+    valide(f, champ, Integer.toString(h));
+    attend(carte, h);
+    assertTrue(indice(carte.contColor, couleur(carte, j, i)) >= 0);
+
+    valide(f, premier(f, Button.class), "0");
+    attend(carte, 0);
+    assertTrue(indice(carte.ocColor, couleur(carte, j, i)) >= 0);
   }
 
   @Test
